The wall-climbing branch of the snail renderer spells out every horizontal direction twice. It has one switch for the offset into the wall and another for the yaw, and each arm repeats the same translate or pitch call with a hand-typed sign or angle. Both should come straight from the wall direction, so they cannot drift apart. Rendering must look exactly as it does now.

When `state.isClimbing` is set, `setupRotations` runs two old-style `switch (wall)` statements with `break` in every arm. The first pushes the model 0.45 blocks toward the wall. Each arm carries its own sign and axis: NORTH is `(0, 0, -into)`, SOUTH is `(0, 0, into)`, WEST is `(-into, 0, 0)` and EAST is `(into, 0, 0)`. The second switch turns the model to face the wall. It uses a hand-picked yaw per direction (180, 0, 90, -90), follows it with an identical 90° X pitch in all four arms, and has a `default` that falls back to the superclass for a vertical direction. This is eight arms of duplicated boilerplate for information that `Direction` already holds. Adjusting the pitch, or fixing one sign, means touching four places and keeping them consistent by eye.

The offset is just the direction's unit step scaled by `into`. `getStepX()` and `getStepZ()` are already used in `findClimbDirection`, so `translate(wall.getStepX() * into, 0, wall.getStepZ() * into)` expresses the same thing in one line. For the yaw, `Direction.toYRot()` gives SOUTH 0, WEST 90, NORTH 180 and EAST 270, which matches the hard-coded table. The only difference is that EAST becomes 270 rather than -90, and those are the same rotation about Y. So the second switch can become one horizontal check followed by the yaw and the shared pitch. I keep the yaw-then-pitch order and its comment, because that order matters.

The vertical case has to be handled with care. For UP or DOWN the X and Z steps are both zero, so the offset reduces to a zero translate. That matches today's behaviour, where no `case` matches and nothing is translated. `toYRot()` is not meaningful for a vertical direction, so the rotation must be guarded by `wall.getAxis().isHorizontal()`, and the `else` branch keeps calling `super.setupRotations`. The 0.25 lift between the two blocks stays where it is, so a vertical direction still gets the lift and then the normal rotation, as it does today. The comment about non-horizontal directions getting no offset needs rewording, because the reason is now the zero step rather than a missing case.

Two examples. For a NORTH wall the present code translates by (0, 0, -0.45) and then yaws 180°. The new lines compute stepX 0 and stepZ -1, giving (0, 0, -0.45), and `toYRot()` gives 180, so the result is identical. For an EAST wall the present code translates (0.45, 0, 0) and yaws -90°. The new code translates (1 × 0.45, 0, 0) and yaws 270°, which gives the same pose matrix.

Nothing outside `setupRotations` changes. `findClimbDirection` and the render state fields stay untouched, and registration through `SnailRenderer::new` is unaffected. A test should compare the pose matrix for all six directions before and after the change, with EAST checked for equality up to float tolerance. It should also confirm that UP and DOWN still reach the superclass rotation.

@@ -100,51 +100,24 @@
             
             // Move the model "into" the wall so its front face is flush with the wall surface.
             float into = 0.45f; 
-            // The offset is in blocks, along the axis toward the chosen wall. A non-horizontal
-            // direction gets no offset here.
-            switch (wall) {
-                case NORTH:  // Wall is North (-Z)
-                    poseStack.translate(0, 0, -into);
-                    break;
-                case SOUTH:  // Wall is South (+Z)
-                    poseStack.translate(0, 0, into);
-                    break;
-                case WEST:   // Wall is West (-X)
-                    poseStack.translate(-into, 0, 0);
-                    break;
-                case EAST:   // Wall is East (+X)
-                    poseStack.translate(into, 0, 0);
-                    break;
-            }
+            // The offset is in blocks, along the axis toward the chosen wall. A vertical
+            // direction has no horizontal step, so it gets no offset here.
+            poseStack.translate(wall.getStepX() * into, 0, wall.getStepZ() * into);
             
             // Vertical lift
             poseStack.translate(0, 0.25f, 0); 
             
             // Orient model vertically and its front (-Z) to face the wall direction
-            switch (wall) {
+            if (wall.getAxis().isHorizontal()) {
                 // Yaw is applied first, then a 90 degree pitch in the already-turned frame.
                 // Swapping the order would tip the model about the wrong axis.
-                case NORTH:  // Wall is North (-Z)
-                    poseStack.mulPose(Axis.YP.rotationDegrees(180));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                    break;
-                case SOUTH:  // Wall is South (+Z)
-                    poseStack.mulPose(Axis.YP.rotationDegrees(0));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                    break;
-                case WEST:   // Wall is West (-X)
-                    poseStack.mulPose(Axis.YP.rotationDegrees(90));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                    break;
-                case EAST:   // Wall is East (+X)
-                    poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                    break;
+                // toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270 (the same turn as -90).
+                poseStack.mulPose(Axis.YP.rotationDegrees(wall.toYRot()));
+                poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            } else {
                 // Only a vertical climbDirection reaches here. It still keeps the 0.25 lift but
                 // gets the normal rotation.
-                default:
-                    super.setupRotations(state, poseStack, bodyRot, scale);
-                    break;
+                super.setupRotations(state, poseStack, bodyRot, scale);
             }
             return;
         }
